The login form can only be submitted with the mouse. Pressing Enter in either field does nothing of its own, so a user who types a name and password has to reach for the OK button. Enter in the user field should move on to the password field. Enter in the password field should log in, but only under the same length rules that enable the OK button. If the data is not yet acceptable, the form should stay open and put the cursor in the field that still blocks the login.

The form builds a user TextField and a PasswordField and attaches a text listener to each. Each listener does two things: it toggles the "invalid-content" style class, and it calls refreshButtons, which writes the inverse of isDataValid into buttonDisabledProperty for CloseType.OK. Neither field has an action handler. Pressing Enter therefore fires an ActionEvent with nobody listening. Whatever ManagedDialog does with unhandled key presses is probably not a reliable close with OK. The only ways to close the form with OK are the button and the success branch of recover, which calls getScreenManager().close(this, CloseType.OK).

What I want is the usual keyboard flow of a login form. Enter in the user field moves focus to the password field. Enter in the password field submits. The submit must follow exactly the rule that enables OK, so a user cannot close with OK by keyboard while the button is disabled. The caller reads getLogin and getPassword after the dialog closes and hands them to its credentials writer. A keyboard close that skips the validity rules would let a three-letter name or an empty password through.

The main risk is that the rule becomes a third copy. Today the thresholds appear as the literals 4 and 6 in the two listeners and again in isDataValid, and a comment has to remind the reader to keep them in step. The new submit logic needs to know which field is the blocking one, so it would be the third place to spell out 4 and 6. Instead I move the limits into two constants, MIN_USER_LENGTH and MIN_PASS_LENGTH, and wrap each check in a small static predicate, isUserValid and isPassValid. The listeners, isDataValid and the new handler all go through those predicates. The comment in initInteractivity that speaks of "the same 4-character threshold as isDataValid" would then be out of date, so I rewrite it to say that the listeners and isDataValid share the predicates.

The predicates must match the old conditions exactly. The old listener tested n!=null && n.length()>=4, and isDataValid rejected user==null || user.length()<4. isUserValid returns user!=null && user.length()>=MIN_USER_LENGTH, which is the listener's condition and the negation of the rejection. The same holds for the password with 6. isDataValid becomes the conjunction of the two predicates applied to the current texts, so refreshButtons computes the same value for every input as before.

For the submit itself I add a private method, submitFromKeyboard, and wire it to tfPass.setOnAction. If isDataValid holds, it calls getScreenManager().close(this, CloseType.OK). That is the same call the recovery path already uses. The comment there states that AskForPasswordAuthenticator treats such a close as a normal OK, so the caller needs no change. If the data is not valid, the method focuses tfUser when the name is still too short, and tfPass otherwise. The user lands on the field they need to fix, and the form stays open.

For the user field I use tfUser.setOnAction(ev -> tfPass.requestFocus()) and deliberately do not submit from there. I considered letting Enter in the user field submit when both fields are already valid, for example when the form is prefilled through setLogin and setPassword. That makes Enter mean two different things in the same field depending on the password's length, which feels surprising. Moving on to the password field costs at most one extra keystroke.

Another option the code suggests is to drive everything from buttonDisabledProperty: read the OK entry back and submit when it is false. I prefer to call isDataValid directly. The map entry is only written from refreshButtons, and nothing here writes it at construction time. Before the first text change or setter call, the map may not yet say anything about OK. Asking the predicates avoids depending on that state.

Examples, taking the case the program uses, where setLogin and setPassword prefill the fields. With user "abcd" and password "secret", Enter in the password field today has no handler and the form stays open. With the new lines, isDataValid is true, the form closes with OK, and the caller reads "abcd" and "secret". With user "abc" and password "secret", OK is disabled today as well as after the change. Enter in the password field now finds isUserValid("abc") false and moves focus to the user field, and the dialog stays open. With user "abcd" and an empty password, focus stays in (or returns to) the password field.

Edge cases. getText on a TextField is normally an empty string rather than null, but the predicates keep the null checks so that behaviour under null is unchanged. When failedAttempts is above zero, the recovery Hyperlink is present, but Enter in the password field does not touch it; recovery still starts only through the link. If the framework also maps Enter to the default OK button, a double close is possible in principle. The action handler runs on the field first, and the OK button is probably not marked as default by ManagedDialog, but this still has to be checked in a running dialog.

Nothing that callers use changes signature. The constructor, getLogin, getPassword, setLogin and setPassword are untouched. setLogin and setPassword still call refreshButtons explicitly. The recover method and its comments are unaffected. The file's header comment describes the form's behaviour, so I add a sentence there about the Enter handling, so it stays a complete description.

For tests, I would pin down three things. First, firing an ActionEvent on the password field with valid data closes the dialog with OK, probably by checking the close type the screen manager reports. Second, with a three-character user name it does not close and the user field gains focus. Third, the existing button checks still hold: "abc" with "secret" disables OK, "abcd" with "" disables it, and "abcd" with "secret" enables it. Those sequences already appear in the dialog tests and should pass unchanged, since the predicates reproduce the old conditions.

@@ -4,6 +4,9 @@
  * form adds a red warning and a recovery link. The link asks the connection to recover the
  * account, shows a RecoverDialog, and confirms with the entered code and new password. On success
  * the form fills in the new password and closes itself with OK.
+ * Pressing Enter in the user field moves on to the password field. Pressing Enter in the password
+ * field closes the form with OK under the same rules that enable the button, or otherwise moves the
+ * focus to the field that is still too short.
  */
 package de.evreza.eden.client.jfx;
 
@@ -29,6 +32,11 @@
 	
 	final private static ResourceBundle RES = ResourceBundle.getBundle(LoginDialog.class.getPackageName()+".Dialogs");
 	private final static Logger logger = System.getLogger(LoginDialog.class.getPackageName());
+
+	/** Minimum length of a user name that enables OK */
+	private final static int MIN_USER_LENGTH = 4;
+	/** Minimum length of a password that enables OK */
+	private final static int MIN_PASS_LENGTH = 6;
 
 	private TextField tfUser;
 	private PasswordField tfPass;
@@ -86,10 +94,10 @@
 
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
-		// Uses the same 4-character threshold as isDataValid. The style class only marks the
-		// field, and refreshButtons recomputes OK from both fields.
+		// Uses the same isUserValid/isPassValid checks as isDataValid. The style class only marks
+		// the field, and refreshButtons recomputes OK from both fields.
 		tfUser.textProperty().addListener( (ov,o,n) -> {
-			if (n!=null && n.length()>=4) {
+			if (isUserValid(n)) {
 				tfUser.getStyleClass().remove("invalid-content");
 			} else {
 				tfUser.getStyleClass().add("invalid-content");
@@ -97,13 +105,18 @@
 			refreshButtons();
 		});
 		tfPass.textProperty().addListener( (ov,o,n) -> {
-			if (n!=null && n.length()>=6) {
+			if (isPassValid(n)) {
 				tfPass.getStyleClass().remove("invalid-content");
 			} else {
 				tfPass.getStyleClass().add("invalid-content");
 			}
 			refreshButtons();
 		});
+
+		// Enter in the user field only moves on to the password field, it never submits.
+		tfUser.setOnAction(ev -> tfPass.requestFocus());
+		// Enter in the password field submits, but only under the rules that enable OK.
+		tfPass.setOnAction(ev -> submitFromKeyboard());
 	}
 
 	//-------------------------------------------------------------------
@@ -111,11 +124,36 @@
 		String user = tfUser.getText();
 		String pass = tfPass.getText();
 		
-		if (user==null || user.length()<4)
-			return false;
-		if (pass==null || pass.length()<6)
-			return false;
-		return true;
+		return isUserValid(user) && isPassValid(pass);
+	}
+
+	//-------------------------------------------------------------------
+	private static boolean isUserValid(String user) {
+		return user!=null && user.length()>=MIN_USER_LENGTH;
+	}
+
+	//-------------------------------------------------------------------
+	private static boolean isPassValid(String pass) {
+		return pass!=null && pass.length()>=MIN_PASS_LENGTH;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Called when Enter is pressed in the password field. Closes the form with OK when the
+	 * data would also enable the OK button, otherwise moves the focus to the first field that
+	 * still blocks the login and leaves the form open.
+	 */
+	private void submitFromKeyboard() {
+		if (isDataValid()) {
+			// Same close call as after a successful recovery, so the caller sees a normal OK
+			getScreenManager().close(this, CloseType.OK);
+			return;
+		}
+		if (!isUserValid(tfUser.getText())) {
+			tfUser.requestFocus();
+		} else {
+			tfPass.requestFocus();
+		}
 	}
 
 	//-------------------------------------------------------------------
